Cancelling a bond-issue order from the management dialog sends whatever cancel it is given. Nothing checks the original order first. A cancel can still go out when the original is not in the local table, was already cancelled, is itself a cancel, names a different security or side, or asks for more than the original quantity. Each such cancel uses up a request number and writes a request record and a local cancel row before the exchange rejects it. Such cancels should be refused up front with a clear error text that the dialog can show. New orders must behave exactly as they do now.

Today processOrder handles new orders and cancels the same way once toSTEPMessage has built a message. It fires EID_DATABASE_REQRESP_MAXREQNUM and takes the returned maximum plus one as the id and the reference source. It sets tag 11, stores a ReqResp with status "R" through EID_DATABASE_REQRESP_ADD, and then inserts the order into the local bond-issue table if no row with its key exists. For an order type of 4, toSTEPMessage builds an OrderCancelRequest that points at the original order only through OrigClOrdID. Nothing looks at that original before the cancel goes out.

The file already knows what a finished original looks like. In processRequest and processResponse, a cancel that reaches status 2 sets the order named by its original reference, PBU and business date to status 5. So status 5 means the original is cancelled. A new order's entity gets order type 0 and a cancel's gets order type 4. Those facts are enough to tell locally that a cancel cannot succeed. The cases are: no original with that reference under the same PBU and date, an original already at 5, an "original" that is itself a cancel, a mismatched security or side, or a cancel quantity above the original's. The cause of the gap is simply that processOrder never asks.

The outbound path is the right place to refuse, and it is the only path that has a caller to tell. The management dialog calls processOrder with its cancel order and receives a String error or null. So a check that returns an error text fits the existing contract with no new types. The order dialog calls it with new orders, and those must pass straight through. I gate the check on order type 4 only.

I put the check after toSTEPMessage and after the "Invalid Order Type" null check, but before the reservation loop. That order keeps today's behaviour for every input the old code already refused. A cancel whose message cannot be built, for example a null quantity, still returns the same exception text as before. Placing it before the loop is the main point: a refused cancel reserves no request number, writes no ReqResp and inserts no local row. I considered checking inside the loop or after the local save. Both would leave exactly the waste the check is meant to prevent.

The lookup uses the same DAO call the file uses everywhere. That is query(reference, PBU, business date), here with the cancel's getOrigReff, getPbu and getBizDate. For bizDate I follow processOrder itself, which saves and looks up with order.getBizDate(). The dialog probably fills it with the cached business date, since processResponse finds rows saved by processOrder using CacheZone.getBizDate(). Using the PBU in the key also means a cancel cannot reach an order under another PBU, which matches how incoming cancels find their originals.

The DAO may declare broad exceptions. processRequest lets them escape its catch of Exception into a throws Throwable, and processOrder's local save catches Throwable. So the new lookup catches Throwable too, logs it, and returns an error text. I deliberately do not copy the local-save handler's reaction of showing a dialog and firing EID_APP_OUT. At this point nothing has been reserved or stored, so nothing is inconsistent. Refusing this one cancel is enough, and the user can retry.

The checks run in a fixed order, so the first failing rule gives the text. An empty or null original reference is refused before any query, because a query with an empty reference could only miss. Next come a missing original, an original whose order type is not 0, an original already at status 5, a security that differs, a side that differs, and finally a quantity above the original's. I compare sides through String.valueOf on both getSide results. That is correct whether the entity holds a char or a Character, and a plain != on two boxed values would compare references. The quantity is only compared when the original has one, using longValue as toNewOrderSingleMsg and toBondissueCancelMsg already do. The cancel's own quantity cannot be null here, because toBondissueCancelMsg would already have failed on it.

I refuse only status 5 among the statuses, because it is the only one this file gives a definite meaning. Status 1 is the pending state that processResponse still updates. A cancel while a new order is pending is legitimate, so it must still go through. Statuses produced by Utils.convertStatus for rejections might also deserve refusal. Their values are not spelled out in these lines, so I leave them to the exchange rather than guess.

For the literals, I add ORDER_TYPE_NEW, ORDER_TYPE_CANCEL and STATUS_CANCELLED constants next to the logger and use them in the new code. I leave the existing literal 0, 4, 2 and 5 sites alone. Rewriting them would be a separate refactor, and the values themselves stay the same, so the stored data and STEP messages are unaffected.

An example shows the difference. Take a cancel with origReff "X", on the same PBU and date as an order X that is already at status 5, with the chain reporting a maximum request number of 41. Today processOrder builds the cancel, reserves 42 and sets the reference to Utils.generateReff(42). It stores a ReqResp with status "R", inserts the cancel row and returns null, and the exchange rejects it later. With the check, processOrder returns "原委托已撤销，不能重复撤单：X". No maximum-number event fires, no ReqResp is stored and no local row appears.

A second example: X is at status 1 with quantity 1000, and the cancel names the same security and side but quantity 2000. Today it goes out exactly like the first example. Now it returns "撤单数量大于原委托数量：X". With quantity 1000, or anything up to 1000, every check passes. processOrder then proceeds exactly as before, reserving the number and returning null on success.

Beyond the call site and the new helper, the rest is comment upkeep. The class header describes the outbound path as build, reserve, store and save. It now also needs to say that outgoing cancels are checked against their original first. The processOrder javadoc describes the retry behaviour and the null-or-text contract. It gets a sentence saying that a cancel is checked after the message is built and before any reservation, and that a failed check returns its text with nothing stored. The toSTEPMessage comment stays true, since type 4 still builds the cancel message. The processRequest comment about an unknown original on incoming cancels also stays true, because that path is untouched.

Callers notice only new error texts from processOrder for cancels that break one of the rules. New orders from the order dialog never enter the check, and the texts for existing failures are unchanged. Incoming requests, responses and execution reports are untouched, and so are the STEP message layout and the stored records.

A test should pin down several cases. A type 0 order never triggers the original lookup. A cancel with an empty OrigReff is refused without a query. A missing original, one at status 5, one with order type 4, a different security, a different side, and a quantity one above the original's each return their own text without firing EID_DATABASE_REQRESP_MAXREQNUM. A cancel whose quantity equals the original's is accepted. A DAO failure during the lookup returns an error text and does not fire EID_APP_OUT.

@@ -4,6 +4,8 @@
  * entities, stored through the bond-issue DAO and announced by firing chain events. Execution
  * reports become trade rows. Outbound, processOrder builds a STEP message, reserves the next
  * request number through a chain event, stores a request record, and then saves the order locally.
+ * An outgoing cancel is first checked against the original order it names and is refused, before
+ * any number is reserved, when that original is unknown, already cancelled or does not match it.
  * Orders are looked up by reference, PBU and business date together, and a cancel that reaches
  * status 2 sets the order named by its original reference to status 5.
  */
@@ -56,6 +58,11 @@
 	private static final Logger log = Logger
 			.getLogger(BondissueDataProcessor.class);
 
+	// Order types and the cancelled status, as used when checking a cancel against its original.
+	private static final int ORDER_TYPE_NEW = 0;
+	private static final int ORDER_TYPE_CANCEL = 4;
+	private static final int STATUS_CANCELLED = 5;
+
 	/**
 	 * Parses the stored request text and branches on the message class. Parse and DAO exceptions
 	 * are caught and logged here, so they never reach the caller.
@@ -391,7 +398,9 @@
 	/**
 	 * Returns null on success, otherwise an error text for the caller to show. The message is
 	 * built once, while number reservation and request-record storage are retried up to the
-	 * configured database try count.
+	 * configured database try count. A cancel (order type 4) is checked against its original order
+	 * after the message is built and before any number is reserved; a failed check returns its
+	 * error text and nothing is reserved or stored.
 	 */
 	public String processOrder(BondissueOrder order) {
 		Message orderMsg = null;
@@ -411,6 +420,15 @@
 
 		if (orderMsg == null) {
 			return "Invalid Order Type";
+		}
+
+		// A cancel is checked against its original order first, so no request number is
+		// reserved and nothing is stored for a cancel that cannot succeed.
+		if (order.getOrderType() == ORDER_TYPE_CANCEL) {
+			String cancelError = checkCancelOrder(order);
+			if (cancelError != null) {
+				return cancelError;
+			}
 		}
 
 		String errorMsg = "";
@@ -514,6 +532,53 @@
 		}
 
 		log.info("order：" + order.toString());
+		return null;
+	}
+
+	/**
+	 * Checks a cancel against the original order it names. The original is looked up by the
+	 * cancel's original reference, PBU and business date. Returns null when the cancel may be
+	 * sent, otherwise an error text for the caller to show. A lookup failure only refuses this
+	 * cancel, since nothing has been reserved or stored yet.
+	 */
+	private String checkCancelOrder(BondissueOrder cancel) {
+		String origReff = cancel.getOrigReff();
+		if (origReff == null || origReff.trim().isEmpty()) {
+			return "撤单缺少原委托编号";
+		}
+
+		BondissueOrder orgOrder = null;
+		try {
+			orgOrder = EzTraderJDBCBondissueDAOMgr.getBondissueDAO().query(
+					origReff, cancel.getPbu(), cancel.getBizDate());
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return "查询原委托异常：" + e.getMessage();
+		}
+
+		if (orgOrder == null) {
+			return "未找到原委托，不能撤单：" + origReff;
+		}
+		if (orgOrder.getOrderType() != ORDER_TYPE_NEW) {
+			return "原委托不是新委托，不能撤单：" + origReff;
+		}
+		if (orgOrder.getStatus() == STATUS_CANCELLED) {
+			return "原委托已撤销，不能重复撤单：" + origReff;
+		}
+		// The cancel must name the same security and side as the original order.
+		if (cancel.getSecurity() == null
+				|| !cancel.getSecurity().equals(orgOrder.getSecurity())) {
+			return "撤单证券代码与原委托不一致：" + origReff;
+		}
+		if (!String.valueOf(cancel.getSide()).equals(
+				String.valueOf(orgOrder.getSide()))) {
+			return "撤单买卖方向与原委托不一致：" + origReff;
+		}
+		// The cancel quantity may not exceed the original quantity, when the original has one.
+		if (orgOrder.getQty() != null
+				&& cancel.getQty().longValue() > orgOrder.getQty().longValue()) {
+			return "撤单数量大于原委托数量：" + origReff;
+		}
 		return null;
 	}
 
